The follow button helpers treat every relationship code other than "0" and "2" as "currently following" and send an unfollow request. That includes the block codes "4", "8" and "12". Pressing the button on a user I have blocked, or who has blocked me, can show an "unfollow?" dialog, push a tracking event and fire an unfollow request that cannot mean anything. For a blocked target, the toggle should instead show the same block toast the rest of the app uses and send nothing. Every code that is not a block code should behave exactly as it does today.

All three addOrRemoveAttention overloads make the same split. If the relationship equals "0" or "2", they call addAttention. Otherwise they take the unfollow path. The first overload's comment says this outright: every other value, including null, "1", "3" or a block code, unfollows. The header comment says the same. So the block codes from RELATIONSHIP, "4" (blocked him), "8" (been blocked) and "12" (blocked each other), all land in the unfollow branch, as if the user were following the target.

What that does depends on the overload. The first one, with isShowDialog true, pushes PERSONAL_PROFILE_FOLLOWED_BTN_POP_SHOW and shows the bd_homepage_follow_tips dialog, and its click listener calls cancelAttention. With isShowDialog false it calls cancelAttention immediately. The second overload shows the cancel_follow_hint dialog or cancels directly. The third always pushes the pop-show event and always shows the dialog. A block code is not a following state, so wherever a dialog is shown the user sees a confirmation for an action that does not apply, and any cancelUserFollow the server gets is pointless.

The file already has what the missing behavior needs. isBlackTarget matches "4" and "12" exactly and shows u_block_this_user, matches "8" and shows been_blocked, returns true for those three, and returns false with no toast for everything else, null included. UserFeedAdapter already uses it as a gate before acting on a user, so the toasts are the app's standard way to refuse an action on a blocked relationship. The natural fix is to ask isBlackTarget first at the top of each overload and return when it says true.

I put the check first, ahead of the follow branch as well as the unfollow branch. That way one rule covers the whole toggle. For the third overload and the dialog branch of the first, the check also comes before the pop-show tracking event, so no dialog-shown event is recorded for a dialog that never appears. Returning early also means no request starts, so the listener gets no beginAttentionOperate or endAttentionOperate calls either. That matters for implementers like ProfilePresenter, which pass themselves as the listener: they see no operation at all rather than an operation that begins and ends with nothing in between.

I considered two alternatives. One is to guard only the unfollow branch. But the follow branch fires only for "0" and "2", which isBlackTarget never matches, so the result is identical and the comment would be harder to state. The other is to put the check inside cancelAttention. cancelAttention and removeAttention take no relationship, though, and FollowedAnchorsListPresenter calls cancelAttention directly where the caller has already decided to unfollow. Giving them a relationship parameter would change their signatures for no gain. The decision about what the button means belongs in addOrRemoveAttention, which is where the code is interpreted.

For null and for unknown codes I keep today's result. isBlackTarget(null) is false, so null still goes to the unfollow path exactly as now. A code such as "5" is not matched either and still unfollows. Only the three exact block strings change behavior. "1" and "3" still unfollow with the same dialogs and events, and "0" and "2" still follow.

Here are concrete cases. With the first overload, relationship "4" and isShowDialog true, the current code pushes the pop-show event and shows the follow-tips dialog, and confirming sends cancelUserFollow. Afterwards, cancelAttention posts false on KEY_ANCHOR_COLLECTION_FOLLOW and, if the response carries data, calls removeAttentionDone. With the new check the user sees u_block_this_user and nothing else happens: no event, no dialog, no request, no bus post, no listener call. With the second overload, relationship "8" and isShowDialog false, the current code calls cancelAttention immediately. The new code shows been_blocked and returns. Relationship "3" in either overload behaves exactly as before.

One caller-facing side effect needs a look. A caller that already runs isBlackTarget itself and only calls addOrRemoveAttention when it returns false will never hit the new check, so no toast is doubled. A caller that shows its own block message and then calls the toggle anyway would now show two messages. That is probably not a pattern in use, since the existing gates return early, but it still has to be checked where the profile presenters wire their buttons.

Several comments become false and need fixing. The header no longer holds when it says the overloads unfollow for anything else. The first overload's comment lists block codes among the unfollow values. The javadocs of the second and third overloads describe their unfollow paths without mentioning the refusal. The isBlackTarget comment should say that the toggle now relies on it. I keep the toast texts, the order of event and dialog for non-block codes, and all request parameters as they are.

A test should pin down five things for each overload. Inputs "4", "8" and "12" produce the matching toast and no call to MineHttpUtils, no ProtoProfileUtils event and no dialog. "0" and "2" still reach addUserFollow, with location forwarded in the second overload. "1", "3" and null still reach the unfollow path with the same dialog behavior for each isShowDialog value. The listener receives no callbacks at all in the blocked case. For the third overload, the pop-show event is pushed for "3" but not for "12".

@@ -1,8 +1,10 @@
 /*
  * Follow, unfollow and relationship-display helpers built around server relationship codes held as
  * strings ("0" none, "1" followed, "2" followed by them, "3" mutual, plus block codes). The
- * addOrRemoveAttention overloads follow for "0" or "2" and unfollow for anything else, in some
- * cases only after a confirm dialog. addAttention and cancelAttention send the request for the
+ * addOrRemoveAttention overloads first refuse a block code ("4", "8" or "12"): they show the
+ * matching isBlackTarget toast and send no request, push no event and show no dialog. For any
+ * other value they follow for "0" or "2" and unfollow for anything else, in some cases only after
+ * a confirm dialog. addAttention and cancelAttention send the request for the
  * logged-in user and drive an IAddOrRemoveAttentionDone listener through begin, done and end
  * calls. Follow and unfollow responses also post to the KEY_ANCHOR_COLLECTION_FOLLOW bus channel,
  * and a follow response updates chat sessions through followSuccessHandle. The remaining methods
@@ -152,9 +154,16 @@
     }
 
     public static void addOrRemoveAttention(Context context, final IAddOrRemoveAttentionDone iAddOrRemoveAttentionDone, final String userUid, String relationship, String source, IRequestHost iRequestHost, boolean isShowDialog) {
-        // Only "0" and "2" follow; every other value, including null, "1", "3" or a block code,
-        // takes the unfollow path. For example, "3" with isShowDialog true pushes the tracking
-        // event, shows the confirm dialog, and unfollows only from the dialog's click listener.
+        // A block code ("4", "8" or "12") gets the isBlackTarget toast and stops here: no request,
+        // no tracking event, no dialog and no listener calls. Neither following nor unfollowing
+        // means anything for a blocked target. Null and unknown codes are not block codes and
+        // keep the paths below.
+        if (isBlackTarget(relationship)) {
+            return;
+        }
+        // Only "0" and "2" follow; every other value, including null, "1" or "3", takes the
+        // unfollow path. For example, "3" with isShowDialog true pushes the tracking event, shows
+        // the confirm dialog, and unfollows only from the dialog's click listener.
         if ("0".equals(relationship) || "2".equals(relationship)) {
             addAttention(iAddOrRemoveAttentionDone, userUid, source, iRequestHost);
         } else {
@@ -175,9 +184,14 @@
 
     /**
      * location reaches only the follow request. The unfollow path ignores it, pushes no tracking
-     * event, and uses different dialog strings from the overload above.
+     * event, and uses different dialog strings from the overload above. As there, a block code is
+     * refused with the isBlackTarget toast before either path runs.
      */
     public static void addOrRemoveAttention(Context context, final IAddOrRemoveAttentionDone iAddOrRemoveAttentionDone, String userUid, long location, String relationship, String source, IRequestHost iRequestHost, boolean isShowDialog) {
+        // Same refusal as the overload above: toast only, no dialog, no request, no listener calls.
+        if (isBlackTarget(relationship)) {
+            return;
+        }
         if ("0".equals(relationship) || "2".equals(relationship)) {
             addAttention(iAddOrRemoveAttentionDone, userUid, location, source, iRequestHost);
         } else {
@@ -203,9 +217,15 @@
     /**
      * Unlike the other overloads, the unfollow path here always shows the confirm dialog. source
      * is used only for following, and followSource only in the click event pushed before
-     * cancelAttention.
+     * cancelAttention. A block code is refused first with the isBlackTarget toast, so neither the
+     * pop-show event nor the dialog appears for it.
      */
     public static void addOrRemoveAttention(Context context, final IAddOrRemoveAttentionDone iAddOrRemoveAttentionDone, String userUid, String relationship, String source, PersonalProfileProtos.FollowSource followSource,IRequestHost iRequestHost) {
+        // Checked before the pop-show event below, so no event is recorded for a dialog that is
+        // never shown.
+        if (isBlackTarget(relationship)) {
+            return;
+        }
         if ("0".equals(relationship) || "2".equals(relationship)) {
             addAttention(iAddOrRemoveAttentionDone, userUid, source, iRequestHost);
         } else {
@@ -401,7 +421,9 @@
      */
     public static boolean isBlackTarget(String value) {
         // Uses exact string matching. "4" and "12" show one toast, "8" shows another, and each
-        // returns true; everything else, including null, returns false with no toast.
+        // returns true; everything else, including null, returns false with no toast. The
+        // addOrRemoveAttention overloads call this first, so a blocked target never reaches the
+        // follow or unfollow request from there.
         if (RELATIONSHIP.BLOCKED_HIM.equals(value) || RELATIONSHIP.BLOCKED_EACH_OTHER.equals(value)) {
             ToastManager.showToast(R.string.u_block_this_user);
             return true;
